The sort tabs on the apply list can drift out of step with the favor they stand for. If the favor is reported to the presenter before `bind` runs, `bind` still puts the underline on the recommend tab and bolds it. That leaves two bold tabs, with the underline on the wrong one. And when the favor changes from outside the tab row, the highlight moves but the fragment's footprint mode does not. The underline, the bold tab and footprint mode should always agree with the current favor, however and whenever that favor was set.

The presenter keeps three things in step: the underlined tab in the classify row, the single bold tab tracked by `selectedIndex`, and the fragment's footprint mode. Today each path keeps only some of them. `onTabSelected` unbolds the old tab, stores the new index, sets footprint mode when the position is 3, bolds the new tab and publishes the favor. `syncFavor` moves the underline and the bold text but never touches footprint mode. `bind` always underlines and bolds the recommend tab.

The timing problem comes from the constructor. It registers the presenter with `addFavorListener`, and its own comment says `syncFavor` can arrive as soon as the presenter exists. Suppose the manager's favor is NEAR when the fragment builds the presenter. `syncFavor` then finds index 1, unbolds tab 0, underlines tab 1, bolds it and sets `selectedIndex` to 1. Then the fragment calls `bind(null)`. Under the present lines `bind` selects the recommend view and makes its text bold, while `selectedIndex` stays 1. The user now sees the underline on recommend, both recommend and NEAR bold, and the list sorted by NEAR. Tapping a tab later only unbolds the tab at `selectedIndex`, so the stray bold recommend text stays until recommend itself is tapped.

The second gap is footprint mode. When the favor becomes FOOTPRINT because one of the two presenters the fragment owns was tapped, the tapped presenter already switched the shared fragment, so the other one following along is harmless. But `syncFavor` is the only reaction to a favor change made anywhere else, and it leaves footprint mode as it was. Take a favor change from NEAR to FOOTPRINT that comes from neither tab row. The FOOTPRINT tab turns bold and underlined, but the fragment stays out of footprint mode. The reverse case, FOOTPRINT to RECOMMEND, leaves the fragment stuck in footprint mode.

The fix is one private step that moves the selection. It unbolds the tab at `selectedIndex`, records the new position, sets footprint mode for that tab, and bolds it. Both `onTabSelected` and `syncFavor` go through it. I keep the unbold-before-overwrite order, because `unhighlightTab` reads `selectedIndex`. For `onTabSelected` I keep the existing sequence: footprint mode changes before `setFavor` publishes, so any listener that reacts to the favor already sees the right mode. The underline is not part of that step. A tap has already moved it through the row's own selection, and only `syncFavor` needs to call `selectView` itself, just before the shared step.

Footprint mode should come from the favor in the `favors` array, not from the literal 3 in `onTabSelected`. The array comment already promises that index 3 is FOOTPRINT, matching `FOOTPRINT_INDEX`. Comparing `favors[position]` with `SelectModel.Favor.FOOTPRINT` keeps that promise at one source, so the two readings cannot disagree if the tab order ever changes. I leave `FOOTPRINT_INDEX` public and untouched, since other code may read it.

`syncFavor` currently walks the array in a `while (true)` loop with four branches. I want to split the search into a small lookup that returns the first position whose favor matches and which is also an existing child of the row, or -1. The old loop skips a matching index at or beyond the child count and keeps searching. Any later index would also be at or beyond the child count, so stopping the search at the child count gives the same answer. Then `syncFavor` reads plainly. If there is no tab, or the tab is already selected, it returns. Otherwise it moves the underline and runs the shared step. The no-match and already-selected cases behave exactly as before.

For `bind`, I considered reselecting by calling `getChildAt(selectedIndex)` and driving that tab's line animation flag. But the only line flag this code touches is the recommend tab's, through `getOptionRecommend().getLine()`, and I do not want to call `getLine` on the other tabs through a cast. So `bind` keeps its opening: the flag off, recommend selected. While the flag is still off, it checks `selectedIndex`. If it is 0, recommend is bolded as today. Otherwise an early `syncFavor` already chose a tab, so `bind` moves the underline to that child with `selectView` and bolds it. Only then does it turn the flag back on. That early `syncFavor` already unbolded recommend, so exactly one tab ends up bold. It also already set footprint mode through the shared step, so `bind` need not repeat that.

With nothing arriving before `bind`, `selectedIndex` is still 0 and `bind` does exactly what it does now. Recommend is underlined without animation and bold, and the listener is attached the same way. This is the common path in both places the fragment constructs these presenters, and it does not change.

Here is one example under the new lines. The favor is NEAR at construction. The early `syncFavor` gives index 1, underlines and bolds NEAR, and turns footprint mode off. `bind` then sees `selectedIndex` 1 and reselects NEAR, so recommend is neither bold nor underlined. Here is a second. A FOOTPRINT favor set from outside the rows now gives index 3 in each presenter. Each one underlines and bolds its footprint tab and calls `setFootprintMode(true)`. Calling that twice on the same fragment should be harmless, though whether it reloads anything still has to be checked in the fragment.

Re-tapping the selected tab keeps today's behaviour. The shared step unbolds and rebolds the same tab, and `setFavor` is published again, which probably serves as a refresh. The favor published after a tap is now read as `favors[selectedIndex]` right after the step stored the position, so it is the same value as before.

Tests should pin down four things. First, a `syncFavor` to NEAR before `bind` leaves tab 1 bold and underlined, and tab 0 plain. Second, a `syncFavor` to FOOTPRINT switches footprint mode on, and a later one to RECOMMEND switches it off. Third, a favor with no matching tab, or one equal to the current tab, changes nothing. Fourth, tapping position 3 still turns footprint mode on before the favor is published. The class comment, the favors comment and the constructor comment need to describe this new agreement between the three pieces of state.

@@ -2,7 +2,9 @@
  * Manages the tabs that choose a sort favor on the apply list. Tab positions map one to one onto
  * the favors array, so picking tab i sets favors[i] on ApplyDataManager and, at the footprint
  * position, turns on the fragment's footprint mode. As a registered favor listener it also moves
- * the highlight when the favor changes elsewhere, and selectedIndex tracks which tab is bold.
+ * the highlight and the fragment's footprint mode when the favor changes elsewhere, and
+ * selectedIndex tracks which tab is bold. A favor that arrives before bind is kept by bind, so the
+ * underline, the bold tab and footprint mode always agree with the current favor.
  */
 package cn.callalin.android.mars.student.refactor.business.apply.mvp.presenter;
 
@@ -26,7 +28,8 @@
     private ApplyDataManager applyManager;
     private ApplyFragment fragmentController;
     /**
-     * Tab position k uses favors[k]; index 3 is FOOTPRINT, matching FOOTPRINT_INDEX.
+     * Tab position k uses favors[k]; index 3 is FOOTPRINT, matching FOOTPRINT_INDEX. Footprint mode
+     * is on exactly while the selected tab's favor is FOOTPRINT.
      */
     private SelectModel.Favor[] favors = {SelectModel.Favor.RECOMMEND, SelectModel.Favor.NEAR, SelectModel.Favor.THROUGHPUT_RATE, SelectModel.Favor.FOOTPRINT};
     private int selectedIndex = 0;
@@ -35,18 +38,26 @@
         super(view);
         this.fragmentController = frag;
         this.applyManager = ApplyDataManager.INSTANCE;
-        // Registered in the constructor, so syncFavor can arrive as soon as the presenter exists.
+        // Registered in the constructor, so syncFavor can arrive as soon as the presenter exists;
+        // bind keeps whatever tab such an early call selected.
         this.applyManager.addFavorListener(this);
     }
 
     @Override
     public void bind(BaseModel baseModel) {
-        // The recommend tab is selected with the line's animation flag off, the flag is turned
-        // back on, and the tab is made bold, matching selectedIndex starting at 0.
+        // The recommend tab is selected with the line's animation flag off. If syncFavor already
+        // moved selectedIndex, the underline moves on to that tab while the flag is still off and
+        // only that tab is bold; otherwise the recommend tab is made bold. The flag is then turned
+        // back on.
         this.view.getOptionRecommend().getLine().setNeedAnim(false);
         this.view.getClassify().selectView(this.view.getOptionRecommend());
+        if (this.selectedIndex == 0) {
+            this.view.getOptionRecommend().getTv().setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            this.view.getClassify().selectView(this.view.getClassify().getChildAt(this.selectedIndex));
+            highlightTab(this.selectedIndex);
+        }
         this.view.getOptionRecommend().getLine().setNeedAnim(true);
-        this.view.getOptionRecommend().getTv().setTypeface(Typeface.DEFAULT_BOLD);
         this.view.getClassify().setOnItemSelectListener(new OnItemSelectListener() {
             @Override
             public void onItemSelected(SelectItem item) {
@@ -56,14 +67,28 @@
     }
 
     private void onTabSelected(SelectItem item) {
+        // Footprint mode follows the tab before the favor is published, so listeners reacting to
+        // setFavor already see the right mode.
+        moveSelection(item.getPosition());
+        this.applyManager.setFavor(this.favors[this.selectedIndex]);
+    }
+
+    /**
+     * Moves the bold text from the tab at selectedIndex to the tab at position, records position
+     * as selectedIndex and switches the fragment's footprint mode to match that tab's favor. The
+     * underline is not touched; callers that need it moved select the view themselves.
+     */
+    private void moveSelection(int position) {
         // The old tab must be unbolded before selectedIndex is overwritten, because unhighlightTab
         // reads it.
         unhighlightTab();
-        this.selectedIndex = item.getPosition();
-        // Footprint mode is on only for position 3.
-        this.fragmentController.setFootprintMode(this.selectedIndex == 3);
-        highlightTab(item.getPosition());
-        this.applyManager.setFavor(this.favors[item.getPosition()]);
+        this.selectedIndex = position;
+        this.fragmentController.setFootprintMode(isFootprintTab(position));
+        highlightTab(position);
+    }
+
+    private boolean isFootprintTab(int position) {
+        return this.favors[position] == SelectModel.Favor.FOOTPRINT;
     }
 
     private void highlightTab(int position) {
@@ -76,25 +101,28 @@
 
     @Override
     public void syncFavor(@NotNull SelectModel selectModel) {
-        // Finds the first favor equal to the model's favor whose index is also an existing tab; if
-        // that tab is already selected nothing changes, otherwise the selection and bold text move
-        // to it. With no match the tabs stay as they are.
-        int i = 0;
-        while (true) {
-            if (i >= this.favors.length) {
-                break;
-            } else if (this.favors[i] != selectModel.getFavor() || i >= this.view.getClassify().getChildCount()) {
-                i++;
-            } else if (i != this.selectedIndex) {
-                unhighlightTab();
-                this.view.getClassify().selectView(this.view.getClassify().getChildAt(i));
-                highlightTab(i);
-                this.selectedIndex = i;
-                return;
-            } else {
-                return;
+        // If the tab of the model's favor is already selected nothing changes; otherwise the
+        // selection, bold text and footprint mode move to it. With no matching tab the tabs stay
+        // as they are.
+        int index = indexOfTab(selectModel.getFavor());
+        if (index < 0 || index == this.selectedIndex) {
+            return;
+        }
+        this.view.getClassify().selectView(this.view.getClassify().getChildAt(index));
+        moveSelection(index);
+    }
+
+    /**
+     * Returns the first position whose favor equals the given one and which is also an existing
+     * tab, or -1 if there is none.
+     */
+    private int indexOfTab(SelectModel.Favor favor) {
+        for (int i = 0; i < this.favors.length && i < this.view.getClassify().getChildCount(); i++) {
+            if (this.favors[i] == favor) {
+                return i;
             }
         }
+        return -1;
     }
 
     /**
